The Brazilian Portuguese confirmation prompts and cache menu labels do not read as one product. The two user-list prompts give the same restart warning in different words, call the tool and the source database by different names, and one mentions a single user's list. The pause action is a noun among verbs, and "all user lists" reads as "lists of all users". Users should see uniform, correct wording, with placeholders and keys unchanged.

The two prompts under REFRESH_USER_CONFIRM_M0203 and REFRESH_USER_CONFIRM2_M0204 say nearly the same thing, once for one cache and once for all caches of a source database. Each carries its own full copy of the explanation, the restart warning and the closing question, and the copies have drifted. One names the tool in English and the other in Portuguese. One says "banco de dados original" where the other says "banco de dados de origem". One asks for "reinicializá-la", the other for "reiniciá-la". The first also writes "lista do usuário", which means one user's list, although the whole list of users is meant.

Correcting the words in place would fix today's text but leave two copies free to drift again. The warning and the question do not depend on which cache is involved, so I put them in one constant, USER_LIST_NOTICE, and let both prompts end with it. The opening sentences really do differ, in number and in placeholders, so they stay separate. I phrase them in the passive, "será atualizada" and "serão atualizadas", which removes the need to name the tool at all. A caller will notice that the name is gone from both prompts, and I think that is better than picking one of two names.

The other three prompts have a smaller problem. REFRESH_ALL_CONFIRM_M0200 says "esse banco de dados" while its neighbours say "este", and PAUSE_ALL_CONFIRM_M0202 stacks "para todos os caches para este banco", which is clumsy. All three now speak of "todos os caches deste banco de dados de origem". What each one asks the user to confirm does not change. In the menu, PAUSE_ALL_M0007 reads "Pausa em Tudo..." right after "Interromper Tudo...", so it becomes "Pausar Tudo...". REFRESH_ALL_USER_M0009 probably opens the all-caches prompt, and there the lists are what there are many of, so "Atualizar Todas as Listas de Usuários..." is the accurate label.

Placeholders need the most care. The single-cache prompt keeps {0} for the cache and {1} for the source database, and the all-caches prompt keeps {0} for the source database. Callers probably fill them through MessageFormat, where an apostrophe or a stray brace has a special meaning, so the shared text has neither and its comment asks that it stay so. The constant is built from literals only, so the compiler folds it into each prompt and the table still holds plain strings.

Take a cache "vendas1" and a source database "vendas". Today the filled-in single-cache prompt ends its first paragraph with "à lista de usuários do banco de dados original, vendas." and two trailing spaces. With the new text it reads "A lista de usuários do cache vendas1, com os respectivos atributos, será atualizada para ficar idêntica à lista de usuários do banco de dados de origem, vendas." and the blank line follows directly. For the pause action, the label goes from "Pausa em Tudo..." to "Pausar Tudo...".

A test should pin that M0203 still contains both {0} and {1}, that M0204 contains {0} and no {1}, and that the two end in the same text from "Observe que" onwards. It is also worth formatting both with MessageFormat and checking that no brace survives. Anything that compares these Portuguese sentences literally, such as a screen-driven test, would need the new wording; I still have to check whether one exists.

@@ -21,6 +21,14 @@
     return contents;
   }
 
+  // Closing paragraphs shared by the two user-list prompts, so that their
+  // wording stays the same. Those prompts carry {0}-style placeholders: use no
+  // apostrophe and no brace in this text.
+  private final static String USER_LIST_NOTICE =
+    "\n\nObserve que \u00e9 necess\u00e1rio reiniciar a sua aplica\u00e7\u00e3o para que ela"
+    + " reconhe\u00e7a as altera\u00e7\u00f5es na lista de usu\u00e1rios."
+    + "\n\nDeseja continuar com esta opera\u00e7\u00e3o?";
+
   final static Object[][] contents = {
     { CLUSTEM_M0001,
       "Caches"},
@@ -35,22 +43,29 @@
     { STOP_ALL_M0006,
       "Interromper Tudo..."},
     { PAUSE_ALL_M0007,
-     "Pausa em Tudo..."},
+      "Pausar Tudo..."},
     { REFRESH_ALL_USER_M0009,
-      "Atualizar Listas de Todos os Usu\u00e1rios..."},
+      "Atualizar Todas as Listas de Usu\u00e1rios..."},
     { COPY_OBJECT_M0100,
       "Copiar Objetos Armazenados em Cache..."},
     { REFRESH_USER_M0101,
       "Atualizar Lista de Usu\u00e1rios..."},
     { REFRESH_ALL_CONFIRM_M0200,
-      "Tem certeza de que deseja iniciar todos os caches para esse banco de dados de origem e ativar o roteamento de consultas para eles?"},
+      "Tem certeza de que deseja iniciar todos os caches deste banco de dados de origem"
+      + " e ativar o roteamento de consultas para eles?"},
     { STOP_ALL_CONFIRM_M0201,
-      "Tem certeza de que deseja interromper todos os caches para este banco de dados de origem?"},
+      "Tem certeza de que deseja interromper todos os caches deste banco de dados de origem?"},
     { PAUSE_ALL_CONFIRM_M0202,
-      "Tem certeza de que deseja pausar o roteamento de consultas para todos os caches para este banco de dados de origem?"},
+      "Tem certeza de que deseja pausar o roteamento de consultas para todos os caches"
+      + " deste banco de dados de origem?"},
     { REFRESH_USER_CONFIRM_M0203,
-      "O Cache Manager atualizar\u00e1 a lista de usu\u00e1rios e seus atributos para o cache {0}, de modo que a lista seja id\u00eantica \u00e0 lista de usu\u00e1rios do banco de dados original, {1}.  \n\nObserve que para que a sua aplica\u00e7\u00e3o identifique as altera\u00e7\u00f5es na lista do usu\u00e1rio, voc\u00ea dever\u00e1 reinicializ\u00e1-la.\n\nDeseja continuar com esta opera\u00e7\u00e3o?"},
+      "A lista de usu\u00e1rios do cache {0}, com os respectivos atributos, ser\u00e1 atualizada"
+      + " para ficar id\u00eantica \u00e0 lista de usu\u00e1rios do banco de dados de origem, {1}."
+      + USER_LIST_NOTICE},
     { REFRESH_USER_CONFIRM2_M0204,
-      "O Gerenciador de Cache atualizar\u00e1 a lista de usu\u00e1rios e seus atributos para todos os caches associados com o banco de dados de origem, {0}, de modo que a lista fique id\u00eantica \u00e0quela do banco de dados de origem. \n\nObserve que, para a sua aplica\u00e7\u00e3o notar as altera\u00e7\u00f5es na lista de usu\u00e1rios, voc\u00ea deve reinici\u00e1-la.\n\nDeseja continuar com esta opera\u00e7\u00e3o?"},
+      "As listas de usu\u00e1rios de todos os caches associados ao banco de dados de origem, {0},"
+      + " com os respectivos atributos, ser\u00e3o atualizadas para ficarem id\u00eanticas"
+      + " \u00e0 lista de usu\u00e1rios desse banco de dados."
+      + USER_LIST_NOTICE},
   };
 }
